The invitation's price condition depends on the feature's currency code being one that the device knows. If the code is misspelled, empty or simply too new for the device, building the invitation fails with an exception. The member then gets no conditions at all, although the price and the venue percentage are both available.

An unusable currency code should no longer prevent the invitation from being built. The member should still see the correct amount, together with the code exactly as the feature supplies it, and never with another currency's symbol. Prices with a known code, and the case without a feature, must look as they do today.

invitationViewModel builds two texts, the price condition and the venues condition. For the price it takes a currency formatter for the device locale, sets the formatter's currency to Currency.getInstance(it.currencyCode) and formats it.price. The existing comment already admits the weak point: an unknown currency code makes Currency.getInstance throw. Nothing in the function catches that exception, so it leaves before InvitationViewModel is constructed. The venues condition is lost too, although it has nothing to do with the currency.

The failure is out of proportion to its cause. The presenter selects the INVITATION state when plus1Info?.partnerUser is null, so this is an ordinary path for a member without a partner. The code itself comes from the injected QltPlus1Feature, which is probably filled from configuration or a backend. That makes a typing mistake possible, and so is a valid new code that an older device does not have in its currency data. I still have to check whether anything above this adapter catches the exception, but either way the member does not get the invitation.

Two concrete inputs show the difference. With price 9.99 and code EUR in a US English locale, the present lines give €9.99, and the new lines give the same, because they use the same formatter with the same currency. With price 9.99 and code EURO, Currency.getInstance throws IllegalArgumentException today and no view model results. Under the new lines the price becomes "9.99 EURO", and that string goes into qlt_plus1_price_condition_S, while the venues condition is filled as usual.

The cheapest fallback would be the empty string that the function already uses when there is no feature. I reject it because here the price is known, and a price condition without a price withholds the one fact the member needs. Keeping the currency formatter and skipping the currency assignment would be worse: the formatter would then use the device locale's own currency, so a US device would show a dollar sign for an amount that may not be in dollars. Showing the plain number followed by the supplied code invents nothing.

I move the formatting into formatPrice, which takes the feature, and put the fallback into formatPriceWithCode. The try block surrounds only the Currency.getInstance call, and only IllegalArgumentException is caught, which is what that method throws for an unsupported code. If the format call fails for some other reason, that remains a visible error and is not mistaken for a currency problem. Both helpers receive the whole QltPlus1Feature, so they read price and currencyCode just as the present lambda does.

A plain number formatter does not behave like a currency formatter for fractions: by default it would write 9.5 as 9.5 and not as 9.50. The fallback therefore sets both the minimum and the maximum fraction digits to a constant of 2. An unknown currency cannot tell me its real number of decimals, and two digits suit most currencies. A currency without decimals would show a superfluous .00, which I accept because the amount is still right. Grouping and the decimal separator continue to follow the device locale.

An empty code is the other case to consider. Currency.getInstance rejects it as well, so it reaches the fallback, where joining the number and the code would leave a space at the end. trimEnd removes that space, and 9.99 with an empty code gives "9.99". I do not try to repair a code by changing its case or guessing a similar one, because a wrong guess would state a wrong currency. The code appears as the feature supplies it, which also makes the configuration mistake easy to recognise on the screen.

Several things deliberately stay as they are. Without a feature, the price is still an empty string and the venues condition still receives 0. The string resources and the InvitationViewModel constructor call are unchanged, so the presenter and the layout need no adjustment. The comment saying that Currency.getInstance makes the function throw would become false, so its content moves to the helpers and describes the new result. The file header and the KDoc of invitationViewModel also mention the unknown code now.

Tests should fix the default locale to US English and restore it afterwards, since both formatters depend on it. They should pin down that 9.99 with EUR still passes €9.99 to the price condition, that EURO passes "9.99 EURO", and that an empty code passes "9.99" without a space at the end. A price of 9.5 with EURO should give "9.50 EURO", which protects the fraction digits. For the unknown code, the test should also assert that the venues condition is filled, and one case without a feature should confirm the empty price and the 0.

@@ -1,7 +1,8 @@
 /*
  * Maps a State and the optional Plus1 info to a view model. Only the sub-model that matches the
  * state is filled, and the others stay null. The invitation conditions come from the injected
- * QltPlus1Feature, which may be absent.
+ * QltPlus1Feature, which may be absent or may carry a currency code that the device does not
+ * know. Neither case keeps the invitation from being built.
  */
 package com.tortevo.mobile.qlt_plus1.adapter
 
@@ -49,17 +50,41 @@
 
     /**
      * With no feature, the price condition gets an empty price and the venues condition shows 0.
+     * An unknown currency code changes only how the price is written. Both conditions are still
+     * filled.
      */
     private fun invitationViewModel(): InvitationViewModel {
-        // Formats in the device locale with the feature's currency. For example, price 9.99 with
-        // code EUR in a US English locale gives €9.99. An unknown currency code makes
-        // Currency.getInstance throw.
-        val price = qltPlus1Feature?.let {
-            NumberFormat.getCurrencyInstance().apply { currency = Currency.getInstance(it.currencyCode) }.format(it.price)
-        } ?: ""
+        val price = qltPlus1Feature?.let { formatPrice(it) } ?: ""
         return InvitationViewModel(
                 context.getString(R.string.qlt_plus1_price_condition_S, price),
                 context.getString(R.string.qlt_plus1_membership_venues_condition_D, qltPlus1Feature?.percentageOfIncludedVenues ?: 0))
+    }
+
+    /**
+     * Formats in the device locale with the feature's currency. For example, price 9.99 with
+     * code EUR in a US English locale gives €9.99.
+     */
+    private fun formatPrice(feature: QltPlus1Feature): String {
+        val featureCurrency = try {
+            Currency.getInstance(feature.currencyCode)
+        } catch (e: IllegalArgumentException) {
+            // The device does not know the code, so there is no symbol to show.
+            return formatPriceWithCode(feature)
+        }
+        return NumberFormat.getCurrencyInstance().apply { currency = featureCurrency }.format(feature.price)
+    }
+
+    /**
+     * Writes the plain number followed by the code as the feature supplies it, so that the price
+     * never gets the symbol of another currency. For example, price 9.99 with code EURO in a US
+     * English locale gives 9.99 EURO. With an empty code only the number is left.
+     */
+    private fun formatPriceWithCode(feature: QltPlus1Feature): String {
+        val amount = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = FALLBACK_FRACTION_DIGITS
+            maximumFractionDigits = FALLBACK_FRACTION_DIGITS
+        }.format(feature.price)
+        return "$amount ${feature.currencyCode}".trimEnd()
     }
 
     data class Args(val state: State, val plus1Info: QltPlus1InfoDto?)
@@ -71,4 +96,9 @@
         PARTNER,
         ERROR
     }
+
+    private companion object {
+        // An unknown currency cannot tell its number of decimals. Two suit most currencies.
+        const val FALLBACK_FRACTION_DIGITS = 2
+    }
 }
